The entity declares LANGUAGE_CODE as required and at most two characters, and KEYWORD and LNG_KEYWORD as required and at most 50 characters. Yet the constructor, the setters and the public fields accept any string, null included. A bad value only shows up later, far from the code that set it, when the row is written. I want out-of-range or missing values for these three columns rejected where they enter through the constructor or the setters. I also want a way to check an instance before saving it, since the public fields can still be written directly.

Right now the three string columns of this entity carry their limits only in annotations. LANGUAGE_CODE is `@Column(nullable = false, length = 2)` with `@Basic(optional = false)`. KEYWORD and LNG_KEYWORD are the same with a length of 50. The comment above `languageCode` says it outright: the setter and the constructor store the string as given without checking it. `setLanguageCode`, `setLngKeyword` and `setKeyword` are plain assignments. The long constructor copies `languageCode`, `lngKeyword` and `keyword` straight into the fields. So a caller can build an instance with a three-letter language code or a null keyword and get no complaint. The first sign of trouble comes only when the persistence layer tries to write the row, and by then the code that supplied the value is long gone.

The goal is to move that failure to the place where the value enters. That makes the class honour its own mapping instead of only describing it. This is specific to what the class maps: the limits are the ones written on its own columns, and the messages name its own properties.

I want one source for each limit. Today the numbers 2 and 50 appear only as annotation literals. If I hard-code them again in the checks, the mapping and the checks can drift apart. So I introduce two private compile-time constants, `LANGUAGE_CODE_MAX_LENGTH` set to 2 and `KEYWORD_MAX_LENGTH` set to 50. I use them both in the `@Column(length = ...)` attributes and in the checks. Annotation attributes accept static final compile-time constants, so the mapping keeps exactly the values it has now. The constants are private so they do not look like new columns or public API. `serialVersionUID` already shows that a static final field with no column annotation sits on this class without becoming a column.

The check itself is a small static helper, `checkLength(name, value, maxLength)`. It returns null when the value fits and a message otherwise. There are exactly two failure cases, matching what the mapping declares. A null value gives "<name> is required". A value whose `length()` is strictly greater than the limit gives "<name> must be at most <limit> characters but has <n>". A value of exactly the limit passes, because the column says "at most". I deliberately do not require a language code of exactly two characters, and I do not reject the empty string. The column only states a maximum and non-null, and anything stricter would be a rule I am inventing rather than one the class declares.

Returning a message rather than throwing lets me use the same helper in two ways. `requireLanguageCode` and `requireKeyword` call it and throw `IllegalArgumentException` with that message, returning the value unchanged when it passes. The setters and the long constructor route their string arguments through these. `IllegalArgumentException` fits because the caller passed a bad argument, and it is unchecked, so no signature changes.

The public fields are the gap that setter checks cannot close. `languageCode`, `lngKeyword` and `keyword` are public, and the class comment names the public fields as one of the ways values enter. I cannot make the fields private without breaking whatever writes them directly, and the persistence layer probably reads or fills them directly as well. So I add an instance-level check. `validationErrors()` runs all three column checks against the current field values and returns a list holding one message per violation, in the order languageCode, lngKeyword, keyword. An empty list means the instance fits its mapping. `checkColumns()` wraps that list and throws `IllegalStateException` when it is not empty. `IllegalStateException` is right there, because the object's state is wrong rather than any argument. Its message starts with the existing `toString()` output so the failing row can be identified by uid.

I avoid naming these `isValid` or `getValidationErrors`. A bean-style getter name could be mistaken for a property by a mapping layer that scans accessors. `validationErrors` and `checkColumns` do not have that shape. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I spell out the type argument on `new ArrayList<String>()` to stay within the plainest form of the language.

An alternative would be to check only in `checkColumns()` and leave the setters as they are. That keeps the setters lenient but still defers the failure for every caller who uses them, which is what the task wants to stop. Another alternative is to truncate overlong values silently. That would change stored data behind the caller's back, so I reject it. Rejecting in the setters and constructor and offering an explicit check for direct field writes covers every entry point the class comment lists.

The one risk I have to keep in mind is loading. If the persistence framework fills entities through these setters from existing rows, a stored row that already breaks the limits would now throw on load. The database column itself enforces NOT NULL and its length, so existing rows should already fit. Even so, it still has to be checked whether the framework goes through setters or through the public fields. The no-argument constructor and the uid-only constructor do no string checks, so instances created empty for loading are unaffected.

Several comments become false or incomplete and need mending. The class header says values enter through the constructor, the setters or the public fields, with nothing said about checks. It now needs to say that the first two are checked and the last is covered by `validationErrors` and `checkColumns`. The field comment on `languageCode` claims the setter and constructor store the string unchecked, and that is no longer true. The keyword comment gains a note that the length comes from the shared constant and is enforced. The constructor comment keeps its true remark about long arguments and adds that the three strings are checked.

Here is an example. Today `setLanguageCode("eng")` stores "eng" and returns normally. With the change it throws `IllegalArgumentException` with the message "languageCode must be at most 2 characters but has 3", and the field keeps its previous value because the assignment never happens. `setLanguageCode("en")` behaves as before. `setKeyword(null)` today stores null. Afterwards it throws with "keyword is required".

A second example goes through a public field. Suppose a caller writes `entity.lngKeyword` as a 51-character string and leaves `languageCode` null on an instance made with the no-argument constructor. Today nothing reacts. After the change, `validationErrors()` returns two messages in this order: "languageCode is required", then "lngKeyword must be at most 50 characters but has 51". If `keyword` is also still null, a third message, "keyword is required", follows. `checkColumns()` on an instance with uid 8 throws `IllegalStateException` whose message begins "entity.SsPrmCatalogCodesGenders[ uid=8 ] does not fit its columns: ".

The long constructor now fails partway if a string is bad. Because each assignment goes through the check, a bad `keyword` means the inherited columns and the earlier strings have been assigned before the exception. That is harmless, since the object under construction is never handed back.

`equals`, `hashCode` and `toString` are untouched, and so are the long and numeric columns. `catalogCode` and `keywordUid` carry no length or range in their mapping, so there is nothing declared to enforce. A test should pin down the following. A value of exactly 2 or exactly 50 characters is accepted, and one more character is rejected with the exact message. Null is rejected in each of the three setters and in the long constructor. `validationErrors()` returns an empty list for a fully valid instance and the messages in field order for an invalid one. `checkColumns()` throws only when that list is non-empty.

@@ -3,12 +3,17 @@
  * two-character LANGUAGE_CODE, a unique CATALOG_CODE and a KEYWORD_UID, on top of the columns
  * inherited from DefaultColumns. The class carries the library's Cache annotation, and findAll is
  * its only named query. Values enter through the long constructor, the setters or the public
- * fields. equals and hashCode depend on uid alone.
+ * fields. The constructor and setters reject a null or overlong LANGUAGE_CODE, LNG_KEYWORD or
+ * KEYWORD with IllegalArgumentException; values written straight to the public fields can be
+ * checked with validationErrors or checkColumns before the row is saved. equals and hashCode
+ * depend on uid alone.
  */
 package entity.seo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -26,20 +31,27 @@
     @NamedQuery(name = "SsPrmCatalogCodesGenders.findAll", query = "SELECT s FROM SsPrmCatalogCodesGenders s")})
 public class SsPrmCatalogCodesGenders extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
-    // Declared as at most two characters and required; the setter and constructor store the string
-    // as given without checking it.
-    @Basic(optional = false)
-    @Column(name = "LANGUAGE_CODE", nullable = false, length = 2)
+    
+    // Column limits shared by the mapping below and by the checks on the setters and constructor,
+    // so the declared length and the enforced length cannot drift apart.
+    private static final int LANGUAGE_CODE_MAX_LENGTH = 2;
+    private static final int KEYWORD_MAX_LENGTH = 50;
+    
+    // Declared as at most two characters and required; the setter and constructor reject null and
+    // any longer string with IllegalArgumentException.
+    @Basic(optional = false)
+    @Column(name = "LANGUAGE_CODE", nullable = false, length = LANGUAGE_CODE_MAX_LENGTH)
     public String languageCode;
     
     // Both keyword columns are declared required with at most 50 characters, and neither is
-    // declared unique, so repeated keywords are not excluded by the mapping.
-    @Basic(optional = false)
-    @Column(name = "LNG_KEYWORD", nullable = false, length = 50)
+    // declared unique, so repeated keywords are not excluded by the mapping. The setters and
+    // constructor reject null and strings longer than KEYWORD_MAX_LENGTH.
+    @Basic(optional = false)
+    @Column(name = "LNG_KEYWORD", nullable = false, length = KEYWORD_MAX_LENGTH)
     public String lngKeyword;
     
     @Basic(optional = false)
-    @Column(name = "KEYWORD", nullable = false, length = 50)
+    @Column(name = "KEYWORD", nullable = false, length = KEYWORD_MAX_LENGTH)
     public String keyword;
     
     // Declared unique and required, and taken as long by the constructor and setter alike, so no
@@ -62,7 +74,8 @@
     }
     
     // Fills every inherited and keyword column in one call; all long arguments are stored without
-    // conversion.
+    // conversion, while languageCode, lngKeyword and keyword are checked against their column limits
+    // and rejected with IllegalArgumentException when null or too long.
     public SsPrmCatalogCodesGenders(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String languageCode, String lngKeyword, String keyword, long catalogCode, long keywordUid) {
         this.uid = uid;
         this.stat = stat;
@@ -73,9 +86,9 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.languageCode = languageCode;
-        this.lngKeyword = lngKeyword;
-        this.keyword = keyword;
+        this.languageCode = requireLanguageCode(languageCode);
+        this.lngKeyword = requireKeyword("lngKeyword", lngKeyword);
+        this.keyword = requireKeyword("keyword", keyword);
         this.catalogCode = catalogCode;
         this.keywordUid = keywordUid;
     }
@@ -161,7 +174,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = requireLanguageCode(languageCode);
     }
 
     public String getLngKeyword() {
@@ -169,7 +182,7 @@
     }
 
     public void setLngKeyword(String lngKeyword) {
-        this.lngKeyword = lngKeyword;
+        this.lngKeyword = requireKeyword("lngKeyword", lngKeyword);
     }
 
     public String getKeyword() {
@@ -177,7 +190,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = requireKeyword("keyword", keyword);
     }
 
     public long getCatalogCode() {
@@ -194,6 +207,64 @@
 
     public void setKeywordUid(long keywordUid) {
         this.keywordUid = keywordUid;
+    }
+    
+    // Checks the current field values, including any written straight to the public fields, against
+    // the declared column limits and returns one message per violation in the order languageCode,
+    // lngKeyword, keyword; an empty list means the entity fits its mapping.
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, checkLength("languageCode", languageCode, LANGUAGE_CODE_MAX_LENGTH));
+        addIfPresent(errors, checkLength("lngKeyword", lngKeyword, KEYWORD_MAX_LENGTH));
+        addIfPresent(errors, checkLength("keyword", keyword, KEYWORD_MAX_LENGTH));
+        return errors;
+    }
+    
+    // Throws IllegalStateException listing every violation when validationErrors is not empty, and
+    // returns normally otherwise.
+    public void checkColumns() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(toString() + " does not fit its columns: " + errors);
+        }
+    }
+    
+    // Returns the language code unchanged when it is non-null and at most LANGUAGE_CODE_MAX_LENGTH
+    // characters long.
+    private static String requireLanguageCode(String languageCode) {
+        String problem = checkLength("languageCode", languageCode, LANGUAGE_CODE_MAX_LENGTH);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return languageCode;
+    }
+    
+    // Returns the keyword unchanged when it is non-null and at most KEYWORD_MAX_LENGTH characters
+    // long; name is the property reported in the message.
+    private static String requireKeyword(String name, String value) {
+        String problem = checkLength(name, value, KEYWORD_MAX_LENGTH);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+    
+    // Describes why value breaks a required column of at most maxLength characters, or returns null
+    // when it fits; a value of exactly maxLength characters fits.
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value == null) {
+            return name + " is required";
+        }
+        if (value.length() > maxLength) {
+            return name + " must be at most " + maxLength + " characters but has " + value.length();
+        }
+        return null;
+    }
+    
+    private static void addIfPresent(List<String> errors, String problem) {
+        if (problem != null) {
+            errors.add(problem);
+        }
     }
     
     @Override
